When the favorites dialog needs the user to log in, it never recovers. Opened from a widget, it closes as soon as the login screen covers it. Opened otherwise, it is still empty after login, and a failed login leaves it empty too.

After logging in, the user should come back to the dialog and see the favorites, even if the system recreated it meanwhile. The login screen should be offered only once per dialog, and never after the dialog has closed. If login fails or is abandoned, show the existing favorites failure message and close.

The dialog cannot query favorites until the engine is valid, so loadFavorites calls initInstance and leaves the rest to a LoginCallback. That callback has two exits. onLoginResult runs loadFavorites again when login is true and does nothing when it is false. onNeedToMoveIntro starts the login screen for a result with request code 0x1B59. The first exit is half handled and the second is a dead end, because the class has no onActivityResult that picks the work up again.

The widget case is worse. onPause calls finish() whenever calledFromWidget is true, and the login screen covering the dialog is itself a pause. BaseHomeWidget builds an intent for this activity, so this is an ordinary way in and not a corner. The activity that asked for a result is finishing before the user has typed anything, so adding a result handler alone would not help those launches.

Take a widget launch where initInstance answers with onNeedToMoveIntro. Under the present lines the login screen opens, onPause sees calledFromWidget as true, finish() runs, and a successful login returns to no dialog. Under the new lines waitingForLogin is already true when onPause runs, so the dialog stays. When request code 0x1B59 comes back, the flag drops to false and loadFavorites runs, either querying at once or logging in silently first.

Now take a launch with calledFromWidget false, where the callback reports onLoginResult(false). Today the if (login) test fails and the user looks at a dialog with no rows and no explanation. With the change the user gets the favorite_query_fail toast and the dialog closes. That is exactly what the failed favorites query already does, so I reuse its text and outcome and put both in one small method, closeAfterFailure, instead of inventing a second message.

The tempting alternative is to read the result code and load only on RESULT_OK. I don't want to depend on that: the code here says nothing about which result the login screen sets, and a screen that never sets one reports a cancel even after a good login. Trying the load again is a better test, because the engine and the login callback know whether the user is logged in. The result code is therefore ignored on purpose, and a comment says so.

Ignoring it brings a loop risk. If the user backs out, the retry asks for login again, and the login screen would reopen every time it is dismissed. So the dialog remembers in loginScreenShown that it has offered the screen. Backing out then goes like this: the result arrives, waitingForLogin becomes false, loadFavorites runs, onNeedToMoveIntro fires a second time, loginScreenShown is true, and the dialog shows the toast and closes. One offer per dialog is enough, since the user can simply open it again.

Another option is to drop the finish() in onPause altogether. That would break its stated purpose, which is to keep a widget-launched dialog from lingering in a task. I narrow the condition to calledFromWidget && !waitingForLogin instead. A pause during the silent login, or while the list is showing, still closes the dialog. The price is that someone who presses home on the login screen leaves the dialog underneath it. I accept that, because the login screen is sitting in the same place and the dialog is what it should return to.

The dialog can also be destroyed while the login screen is in front, for instance when the system reclaims memory. Android then recreates the activity and delivers the pending result to the new instance. If the flags lived only in fields, the new instance would start loading in onCreate, could open a second login screen, and would ignore the result because it would not know it was waiting. So both flags go into onSaveInstanceState and are read back in onCreate, and onCreate leaves the load to onActivityResult while waitingForLogin is true.

The permission check in onCreate keeps its place and its priority. If permissions have gone by the time the dialog is recreated, it still opens the intro and finishes, even in the waiting state. A result that reaches such an instance must not start a load, so onActivityResult returns once isFinishing() is true.

The login callback is asynchronous and can answer late. A widget dialog may already have finished on pause while the silent login was running, and today onNeedToMoveIntro would still open a login screen on a user who has moved on. Both callback methods now stop when the activity is finishing. They also stop while waitingForLogin is true, so a stray onLoginResult(false) that follows onNeedToMoveIntro cannot close the dialog underneath the login screen.

With more than one route into loadFavorites, two loads can overlap, for example when a late onLoginResult(true) follows the return from the login screen. Each result is appended to mFavoriteList, so with home and office both set and 3 more favorites, the second result would turn 5 rows into 10. Clearing the list at the start of a successful result keeps it at 5. Clearing there, and not when the load starts, means rows already on screen stay valid until their replacement is in hand, and the adapter is rebuilt from the same list afterwards.

The request code moves into a constant because two places now have to agree on it; its value stays 0x1B59. Results with any other code go to super.onActivityResult and no further. calledFromWidget keeps its name and default, and only its comment changes, since closing on pause now has an exception. The comments about a failed login leaving the dialog empty and about results being appended would both become false, so they go or are reworded.

Two assumptions about the surrounding program still have to be checked. The login screen probably runs in the same task, which it must for the result to arrive when the user is done and not immediately. And initInstance probably picks one of the two callback methods per attempt, on the main thread; if it reported a failure first and asked for login afterwards, the dialog would close before the login screen could open.

Tests should pin down the sequences more than the single methods. A widget launch that needs login must survive onPause, load after the result, and close on the next pause. A second onNeedToMoveIntro must close with the toast and start no second login screen, and onLoginResult(false) must do the same. An instance recreated with the waiting flag saved must not load in onCreate but must load on the result. Two successful results in a row must leave one copy of each favorite, and a callback on a finishing dialog must start nothing.

@@ -2,7 +2,9 @@
  * Shows the user's favorite destinations in a list dialog and opens route info for the one tapped.
  * onCreate records whether a widget launched it, then either sends the user to the intro when
  * permissions are missing or loads the favorites. loadFavorites logs in first if the engine is not
- * ready and calls itself again on success. Otherwise it asks for up to 500 favorites, drops a home
+ * ready and calls itself again on success. When the login needs the user, the login screen opens
+ * once on top of the dialog and the load is tried again when it returns; a login that fails closes
+ * the dialog. With the engine ready it asks for up to 500 favorites, drops a home
  * or office entry that has no valid location, and fills the adapter. A tap goes straight to the
  * route info intent, or, for widget launches, through DispatcherActivity.
  */
@@ -37,13 +39,27 @@
 
 	public static final int FAVORITE_LIST_DIALOG = 2030;
 	public static final String INTENT_DIALOG_KIND_KEY = "INTENT_DIALOG_KIND_KEY";
+	/** Identifies the login screen when its result comes back to this dialog. */
+	private static final int LOGIN_REQUEST_CODE = 0x1B59;
+	private static final String STATE_WAITING_FOR_LOGIN = "STATE_WAITING_FOR_LOGIN";
+	private static final String STATE_LOGIN_SCREEN_SHOWN = "STATE_LOGIN_SCREEN_SHOWN";
 	private int dialogKind;
 	private FavoriteDestinationApi userDataController;
 	/**
 	 * Read in onCreate. When true, a tap is routed through DispatcherActivity and the dialog
-	 * closes on pause.
+	 * closes on pause, unless the pause comes from the login screen this dialog opened.
 	 */
 	boolean calledFromWidget = false;
+	/**
+	 * True from the moment the login screen is opened until its result arrives. The dialog stays
+	 * alive underneath and starts no load of its own during that time.
+	 */
+	private boolean waitingForLogin = false;
+	/**
+	 * True once the login screen has been opened. It is offered only once per dialog, so backing
+	 * out of it does not bring it up again and again.
+	 */
+	private boolean loginScreenShown = false;
 
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
@@ -83,6 +99,34 @@
 		return getString(R.string.favorite_list_title);
 	}
 
+	/**
+	 * Opens the login screen on top of this dialog. onActivityResult continues when it returns. If
+	 * a login is still needed after that, the dialog gives up and closes.
+	 */
+	private void openLoginScreen() {
+		// The login answer can arrive late: a dialog that is already closing must not bring up a
+		// login screen, and one that is waiting already has it open.
+		if (isFinishing() || waitingForLogin) {
+			return;
+		}
+		if (loginScreenShown) {
+			closeAfterFailure();
+			return;
+		}
+		loginScreenShown = true;
+		// Set before the screen opens, because onPause relies on it.
+		waitingForLogin = true;
+		AppPreferences.startLoginActivityForResult(HomeWidgetPopupListDialogActivity.this, LOGIN_REQUEST_CODE);
+	}
+
+	/**
+	 * Tells the user that the favorites could not be loaded and closes the dialog.
+	 */
+	private void closeAfterFailure() {
+		Toast.makeText(OBNApplication.getContext(), getString(R.string.favorite_query_fail), Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
 	private void openIntro() {
 		Intent intent = new Intent(HomeWidgetPopupListDialogActivity.this, CalvevelIntroActivity.class);
 		// CLEAR_TASK together with NEW_TASK makes the intro the only activity in a fresh task.
@@ -100,12 +144,18 @@
 		super.onCreate(savedInstanceState);
 
 		calledFromWidget = getIntent().getBooleanExtra(BaseHomeWidget.INTENT_CALLED_FROM_WIDGET, false);
+		// The dialog may have been destroyed while the login screen was in front of it.
+		if (savedInstanceState != null) {
+			waitingForLogin = savedInstanceState.getBoolean(STATE_WAITING_FOR_LOGIN, false);
+			loginScreenShown = savedInstanceState.getBoolean(STATE_LOGIN_SCREEN_SHOWN, false);
+		}
 		// Without permissions the dialog never loads and closes at once, after handing over to the
 		// intro.
 		if (!ObnUiHelper.verifyPermissions(HomeWidgetPopupListDialogActivity.this)) {
 			openIntro();
 			finish();
-		} else {
+		} else if (!waitingForLogin) {
+			// While a login result is still due, onActivityResult starts the load instead.
 			loadFavorites();
 		}
 	}
@@ -121,11 +171,36 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A recreated dialog still receives the login result, so it has to know that it waits.
+		outState.putBoolean(STATE_WAITING_FOR_LOGIN, waitingForLogin);
+		outState.putBoolean(STATE_LOGIN_SCREEN_SHOWN, loginScreenShown);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != LOGIN_REQUEST_CODE || !waitingForLogin) {
+			return;
+		}
+		waitingForLogin = false;
+		// Without permissions onCreate has already handed over to the intro.
+		if (isFinishing()) {
+			return;
+		}
+		// The result code is ignored on purpose. Loading again shows whether the user is logged
+		// in now; if not, openLoginScreen closes the dialog instead of asking a second time.
+		loadFavorites();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// A widget-launched dialog closes as soon as it leaves the foreground, so it does not
-		// linger in a task.
-		if (calledFromWidget) {
+		// linger in a task. The login screen is the exception: the dialog has to be there to take
+		// its result and show the favorites.
+		if (calledFromWidget && !waitingForLogin) {
 			finish();
 		}
 	}
@@ -138,16 +213,21 @@
 			OBNApplication.getInstance().initInstance(true, new OBNApplication.LoginCallback() {
 				@Override
 				public void onLoginResult(boolean login) {
-					// A failed login does nothing more, and the dialog stays empty.
+					// Too late for a closing dialog, and while the login screen is open its result
+					// decides how to go on.
+					if (isFinishing() || waitingForLogin) {
+						return;
+					}
 					if (login) {
 						loadFavorites();
+					} else {
+						closeAfterFailure();
 					}
 				}
 
 				@Override 
 				public void onNeedToMoveIntro() {
-					// Hands off to the login screen, started for a result on this activity.
-					AppPreferences.startLoginActivityForResult(HomeWidgetPopupListDialogActivity.this, 0x1B59);
+					openLoginScreen();
 				}
 			});
 		} else {
@@ -156,7 +236,7 @@
 			if (dialogKind == FAVORITE_LIST_DIALOG && userDataController != null) {
 				// 즐겨찾기 리스트 표시
 				if (mFavoriteList == null) {
-					// Created once per activity and reused; each result is appended to it.
+					// Created once per activity and reused; each result replaces its content.
 					mFavoriteList = new ArrayList<>();
 				}
 				final Bundle messageData = new Bundle();
@@ -177,6 +257,9 @@
 						// When success is true, the list must hold at least two entries, or get(0) and
 						// get(1) throw.
 						if (success) {
+							// A load can run again around a login, so start from an empty list to
+							// keep favorites from showing twice.
+							mFavoriteList.clear();
 							// The first two entries are home and office; they are listed only when set.
 							homeFavorite = list.get(0);
 							officeFavorite = list.get(1);
@@ -207,8 +290,7 @@
 							setupListClick(1, 0, itemClickListener);
 						} else {
 							// On failure the user sees a toast and the dialog closes.
-							Toast.makeText(OBNApplication.getContext(), getString(R.string.favorite_query_fail), Toast.LENGTH_SHORT).show();
-							finish();
+							closeAfterFailure();
 						}
 					}
 				});
